The refresh image in the navigation drawer looks tappable, and the activity registers a click listener on it, but tapping it does nothing. Only the sign-out text reacts. Today the only way to reload data from the home screen is to wait for a price-change notification and confirm its dialog.

The refresh image should reload the data on demand. The drawer should close so the user sees the result. Without Wi-Fi, nothing should be reloaded, and the user should get the same no-Wi-Fi message the home screen already shows at start-up. Sign-out must keep working as it does now.

The activity implements View.OnClickListener and registers itself on two drawer views in onCreate: the sign-out text and the refresh image. The click handler switches on the view id, but its only case is R.id.txt_signout, which hands over to appUpdate.logout(). A tap on the refresh image reaches onClick, matches no case and falls out of the switch. The drawer stays open and nothing happens. The control is wired up but has no behaviour behind it, which is the gap to close.

The reload itself already exists. When a Price notification arrives, the dialog's confirm listener calls appUpdate.refreshData(), and that is the one place in this activity that reloads data. The most faithful meaning for a refresh button is therefore the same call, made on demand. I do not want to add a second reload path or reach into the fragments. The home and cash box fragments share one container, and whichever one is showing probably reads from the data that AppUpdate refreshes.

I will add a case for the refresh image's id to the existing switch. The view binding field is imageRefresh, so the resource id is R.id.image_refresh, in the same way that txtSignout maps to R.id.txt_signout. The case delegates to a small private method instead of inlining the logic, because the logic has three steps and the switch reads better as a dispatcher. The comment above the switch says only the sign-out id acts there. That will be false, so it has to change. The class comment already mentions both listeners, and I will extend it by one sentence saying what each one does.

The method first closes the drawer if it is open, using the same isDrawerOpen and closeDrawer pair with GravityCompat.START that the back callback uses. The refresh image sits inside the drawer, so it will almost always be open at that point. Closing it lets the user see the reloaded screen instead of the menu.

The reload probably needs a network round trip. This activity already treats Wi-Fi as a condition at start-up: onPostCreate checks InternetManager.isWifiConnected() and otherwise shows a snackbar with dialog_err_no_wifi and label_dismiss. I will reuse that exact check and message. Without Wi-Fi, the method shows that snackbar and returns without calling refreshData. This avoids adding a new string resource and keeps the user-facing wording consistent. I am not adding a confirmation dialog. The user asked for the refresh explicitly, and a dialog would need new texts. The existing price dialog wording is specific to price-list changes and would be misleading here.

I considered having the refresh also dismiss a pending price-change dialog, since that dialog offers the same reload. I am dropping the idea. The price dialog is modal and not cancelable, so the drawer cannot be tapped while it is showing. Once it is gone, confirm and cancel have already set sweetAlertDialog back to null. The case cannot happen, and guarding against it would only add noise.

Two examples. With Wi-Fi connected and the drawer open, a tap on the refresh image today leaves the drawer open and reloads nothing. With the new handling, the drawer closes and appUpdate.refreshData() runs once. With Wi-Fi off, a tap today also does nothing. With the new handling, the drawer closes, the dialog_err_no_wifi snackbar appears with its dismiss action, and refreshData is not called. A tap on sign-out still calls appUpdate.logout() and nothing else, because that case is unchanged and breaks before the new one.

A test should pin down four things. A click on the refresh view calls refreshData exactly once when Wi-Fi is connected. It never calls refreshData when Wi-Fi is off, and shows the no-Wi-Fi snackbar instead. The drawer ends up closed in both cases. A click on the sign-out view still goes only to logout. Other activities that start this one with a plain intent are unaffected, since no public member or constructor path changes.

@@ -50,7 +50,7 @@
 
 /**
  * Also listens for clicks on the drawer's sign-out text and refresh image, both registered in
- * onCreate.
+ * onCreate. Sign-out is left to AppUpdate; the refresh image reloads data on demand.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -325,6 +325,23 @@
             homeFragment.checkPermission();
     }
 
+    /**
+     * Handles the drawer's refresh image. The drawer is closed first. Without Wi-Fi only the
+     * no-Wi-Fi snackbar is shown and nothing is reloaded; otherwise AppUpdate reloads the data,
+     * as confirming a price-change dialog does.
+     */
+    private void refreshFromDrawer() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+
+        if (!InternetManager.isWifiConnected()) {
+            DialogBox.showSnackBar(this, getString(R.string.dialog_err_no_wifi), getString(R.string.label_dismiss));
+            return;
+        }
+
+        appUpdate.refreshData();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -404,10 +421,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sign-out id acts here, and logout is left to AppUpdate.
+        // Sign-out is left to AppUpdate; the refresh image reloads data when Wi-Fi is connected.
         switch (v.getId()) {
             case R.id.txt_signout: {
                 appUpdate.logout();
+                break;
+            }
+            case R.id.image_refresh: {
+                refreshFromDrawer();
                 break;
             }
         }
